A history row always loads the first entry of a message's image array and opens that same entry when tapped. The array probably carries one picture in several sizes, so the row may download a full-size original for a small box, or the viewer may open a thumbnail. The row should load the smallest size that still fills its box, and a tap should open the largest. Entries that are clearly a different picture must not be used. The row's box keeps its present dimensions, and messages with one entry behave as today. A first entry without a URL may give way to a matching one.

Today layoutViews takes it[0] and passes that single entry to performImage. From there one msg serves three purposes: its dimensions go to getImageParams, its url goes to GlideEngine.loadCornerImage, and the same url goes into the "img" extra for ImOfflinePhotoViewActivity. The rest of the array is never looked at.

An image array inside one message payload is most likely a set of renditions of one picture, such as an original, a reduced version and a thumbnail. That is an inference from the data shape and from how messaging payloads usually look, so the new code should not depend on it blindly. If it holds, the row and the viewer have opposite needs: the row wants few bytes, while the viewer wants the most detail. Using one entry for both means that one of them is badly served, whatever order the server uses.

Take an array of 3000x4000, 720x960 and 198x264. Under the present lines the row requests the 3000x4000 file, although DEFAULT_MAX_SIZE is only 540, and the tap opens that file too. Under the new lines the row requests 720x960, because it is the smallest entry whose longer side reaches 540, and the tap still opens 3000x4000. The viewer loses nothing, and the list avoids fetching a large file for a small view.

The reverse order shows the other half of the problem. With 198x264 first and 720x960 second, the present code shows the thumbnail in the row and also passes it to the viewer, so the user never reaches the sharper file. With the new choice both places use 720x960. It is the only entry that reaches 540, and it is also the largest.

I considered relying on a fixed position, for example the last entry for the row and the first for the viewer. That would be shorter, but it builds a server ordering into the holder that nothing in this code confirms. The entry class may also have some kind of size marker, but I would have to check its meaning first. Width, height and url are already used here, so ranking by pixel count needs no new assumption about the payload. The product is computed as a Long, so very large dimensions cannot overflow.

The main risk is that an array holds different pictures after all. In that case, picking the smallest suitable entry could show something other than what the row shows now, and the tap could open an unrelated image. I therefore admit only entries with the same proportions as the first one. The comparison cross-multiplies the dimensions and allows a difference of two percent, because reduced sizes are rounded to whole pixels. For a 3000x4000 first entry, a 1200x900 entry gives products of 2700000 and 4800000, which is far outside the tolerance, so it is ignored. Two different pictures with equal proportions would still pass, and only the payload contract can rule that out. I accept that limit, since the proportions are the only evidence available here.

Entries without dimensions need care as well. A zero width or height makes proportions meaningless, so hasSameShape returns false for such an entry. If the first entry itself has no dimensions, nothing can be compared with it, the candidate list is empty, and both roles fall back to the first entry. That matches the present behaviour. An entry with an empty url is also left out, since it can be neither loaded nor opened. If the first entry has dimensions but no url, a matching entry takes its place, which is better than requesting nothing useful.

When the first entry has both a url and dimensions, it is always a candidate itself. The entry opened on tap therefore never has fewer pixels than the one opened today. The row falls back to the largest candidate when none reaches 540 on its longer side, so small pictures are shown at the best quality available. With a single entry, both choices are that entry, and the row requests and opens exactly what it does now.

I keep sizing the view from the first entry and not from the one chosen for the row. A reduced rendition may have rounded dimensions, and using them could move the box by a pixel. Passing the first entry to getImageParams keeps the list layout as it is and limits the change to which file is requested and which is opened.

Both decisions come from one ranking, so chooseImages returns them together in a small private class, and performImage receives the whole list. Splitting the choice between layoutViews and the click listener would let the two rules drift apart. I call toList on the payload array because performImage then takes a plain List whether the payload field is an array or a collection. The empty branch in layoutViews still clears the view, and the ranking runs only after the non-empty check, so reading images[0] is safe.

The ranking uses sortedBy followed by firstOrNull and last. The sort is stable, so entries with equal pixel counts keep their payload order and the result is deterministic. These arrays are presumably only a few entries long, so sorting them on each bind costs very little next to an image request. The comments at the top and in layoutViews speak of the first entry being shown and opened, so they have to describe the new rule.

A test should pin down the chosen url for the row and for the tap separately. The useful cases are the three-size array in both orders, a single entry, an array where no entry reaches 540, a second entry with different proportions, and a first entry with zero dimensions. One entry at exactly 540 on its longer side should also be covered, because the comparison includes that value. Last, binding a multi-size message should give the view the same layout dimensions that the first entry alone gives.

@@ -1,8 +1,10 @@
 /*
- * Binds a history message that carries images into a row with the sender's nickname, avatar and
- * first image. layoutViews drives the flow: it sets the name and hands the first entry of the
- * payload's image array to performImage. performImage sizes the view through getImageParams, loads
- * the image with rounded corners and opens ImOfflinePhotoViewActivity with that URL on tap. The
+ * Binds a history message that carries an image into a row with the sender's nickname, avatar and
+ * picture. The payload's image array is treated as one picture in several sizes, described by its
+ * first entry; entries with other proportions are ignored. layoutViews drives the flow: it sets
+ * the name and hands the array to performImage. performImage sizes the view through
+ * getImageParams, and chooseImages picks which size to load into the row with rounded corners and
+ * which size ImOfflinePhotoViewActivity opens on tap. The
  * empty branch clears the Glide request, drawable and click listener, so a view bound earlier
  * keeps no old image or listener. iv is lateinit, so initVariableViews has to have run before
  * layoutViews touches it.
@@ -26,9 +28,13 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine
 
+import kotlin.math.abs
+
 class ManagerImageHolder(itemView:View) : MessageHistoryBaseHolder(itemView) {
     private val DEFAULT_MAX_SIZE: Int = 540;
     private val DEFAULT_RADIUS: Int = 10
+    // Reduced sizes are rounded to whole pixels, so their proportions may differ slightly.
+    private val SHAPE_TOLERANCE_PERCENT: Int = 2
     private lateinit var iv: ImageView
     private var iv_portrait: ImageView? = null
     private var user_job: TextView? = null
@@ -56,14 +62,53 @@
         return params;
     }
 
-    private fun performImage(msg: ImImageInfoArray, position: Int) {
+    /**
+     * The entries used for one message: row is loaded into the list, full is opened on tap.
+     */
+    private class ImageChoice(val row: ImImageInfoArray, val full: ImImageInfoArray)
+
+    /**
+     * Tells whether two entries have the same proportions within SHAPE_TOLERANCE_PERCENT. An entry
+     * without a width or height cannot be compared and never matches.
+     */
+    private fun hasSameShape(first: ImImageInfoArray, other: ImImageInfoArray): Boolean {
+        if (first.width <= 0 || first.height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false
+        }
+        val left = first.width.toLong() * other.height
+        val right = other.width.toLong() * first.height
+        return abs(left - right) * 100 <= left * SHAPE_TOLERANCE_PERCENT
+    }
+
+    /**
+     * Picks the sizes to use from a non-empty array. The row gets the smallest entry whose longer
+     * side reaches DEFAULT_MAX_SIZE, or the largest one if none does; the tap gets the largest.
+     * Only entries that have a URL and the shape of the first entry take part. If there are none,
+     * the first entry is used for both.
+     */
+    private fun chooseImages(images: List<ImImageInfoArray>): ImageChoice {
+        val first = images[0]
+        val candidates = images
+            .filter { !TextUtils.isEmpty(it.url) && hasSameShape(first, it) }
+            .sortedBy { it.width.toLong() * it.height }
+        if (candidates.isEmpty()) {
+            return ImageChoice(first, first)
+        }
+        val full = candidates.last()
+        val row = candidates.firstOrNull { maxOf(it.width, it.height) >= DEFAULT_MAX_SIZE } ?: full
+        return ImageChoice(row, full)
+    }
+
+    private fun performImage(images: List<ImImageInfoArray>, position: Int) {
+        val choice = chooseImages(images)
         // 载入图片
         val params = iv.layoutParams
-        iv.layoutParams = getImageParams(params, msg)
-        GlideEngine.loadCornerImage(iv, msg.url, null, DEFAULT_RADIUS)
+        // The first entry sets the box, so its size does not depend on which entry is loaded.
+        iv.layoutParams = getImageParams(params, images[0])
+        GlideEngine.loadCornerImage(iv, choice.row.url, null, DEFAULT_RADIUS)
         iv.setOnClickListener {
             val intent = Intent(TUIKit.getAppContext(),ImOfflinePhotoViewActivity::class.java)
-            intent.putExtra("img",msg.url)
+            intent.putExtra("img",choice.full.url)
             // The launch uses the application context rather than an Activity, and Android needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity that way.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -86,12 +131,11 @@
     override fun layoutViews(msg: HistoryMessageInfo?, position: Int) {
         user_name_tv?.text = msg?.nick
         msg?.payload?.imageInfoArray.also {
-            // Only the first image of the array is shown; a null or empty array clears and hides
-            // the image view.
+            // One picture is shown per message, in the size that suits the row; a null or empty
+            // array clears and hides the image view.
             if (it?.isNotEmpty() == true){
-                var first = it[0]
                 iv.visibility = View.VISIBLE
-                performImage(first,position)
+                performImage(it.toList(),position)
             } else {
                 Glide.with(itemView.context).clear(iv)
                 iv.setImageDrawable(null)
